The date formatter does not treat bad input well. A null date or a null type fails with a bare NullPointerException from deep inside the formatting code. An empty or whitespace-only free pattern quietly returns an empty or blank display string. A malformed free pattern fails with a message that never says which pattern was at fault.

Every formatting entry point should reject a missing date, a missing type or an unusable pattern with an IllegalArgumentException that names the problem. For a bad pattern, the message should include the pattern text. Valid calls must keep producing exactly the same strings as today.

The class has two ways of formatting. The preset overloads take a `DateType` and an `isChinese` flag and pick one of the shared `SimpleDateFormat` fields. The free overload, `getFormattedTime(Date, String)`, builds a new `SimpleDateFormat` from whatever pattern it is given. Neither path checks its arguments. Problems only surface when the JDK trips over them, and callers then get exceptions that do not explain what they did wrong.

The preset path has two weak spots. If `type` is null, the `switch (type)` throws a NullPointerException. The existing comment admits this, but it is an accident of the language and not a decision. If `date` is null, the switch succeeds and `formatter.format(date)` throws a NullPointerException from inside `SimpleDateFormat`. There is also a latent hole. `formatter` starts as null and the switch has no default branch. If someone adds a value to `DateType` without adding a case, the method falls through to `formatter.format(date)` on a null formatter. That gives another unexplained NullPointerException.

The free path is worse because one of its failures is silent. `new SimpleDateFormat("", Locale.CHINA)` is legal and formats every date as the empty string. A pattern made only of spaces is also legal and formats to those spaces. For a class whose whole job is producing display strings, turning a missing pattern into a blank label is a bug that hides itself. A malformed pattern such as "yyyy-MM-dd q" makes the constructor throw IllegalArgumentException, because 'q' is not a pattern letter. The message mentions the character but not the full pattern, so tracing it back to the call site is harder than it should be.

I want one consistent rule: bad arguments produce an IllegalArgumentException whose message says which argument is wrong. I am choosing IllegalArgumentException over NullPointerException because the malformed-pattern case already throws IllegalArgumentException. Using the same type for all invalid input lets a caller handle them together. For the null date I add a small private `checkDate` helper, since both formatting methods need exactly the same check. The null type and the pattern checks each live in only one method, so I write them inline.

For the malformed pattern I catch the constructor's IllegalArgumentException and rethrow a new one. The new message is `invalid date pattern: "<pattern>"`, and the original exception is kept as the cause so the offending character is not lost. I considered falling back to a default preset pattern instead of throwing. I rejected it: it would turn a programming error into a wrong-looking date on screen, which is the same kind of silent failure I am trying to remove.

A blank pattern is defined as null, or empty after `trim()`. This also rejects patterns made only of whitespace, which can never produce a meaningful date string. Patterns that merely contain spaces, such as the existing "yyyy-MM-dd HH:mm:ss", are unaffected.

In the preset method the checks come before the switch. That way a null type never reaches `switch (type)`, and a null date is reported even though the switch itself would succeed. I also add a `default` branch to the switch that throws `unsupported date type: ` plus the type. This closes the null-formatter hole for future enum values. The current four constants are all handled, so the branch is unreachable today. The `hms` case still ignores `isChinese`, and every existing case keeps its current formatter.

Some examples of the change. `getFormattedTime(someDate, "")` currently returns "" and will throw IllegalArgumentException with "date pattern must not be null or blank". `getFormattedTime(someDate, "yyyy-MM-dd q")` currently throws the JDK's own IllegalArgumentException. It will instead throw one reading `invalid date pattern: "yyyy-MM-dd q"`, with the JDK exception as its cause. `getFormattedTime(null, DateType.yMd, false)` currently throws NullPointerException from `format`, and will throw IllegalArgumentException with "date must not be null".

Valid calls are untouched. The connectivity helper asks for the current time as yMdhms in dash style. The feedback screen asks for the current time with the Chinese default. The period picker formats non-null dates as yMd in dash style, and the feedback test formats a calendar time as yMdhms. None of them passes null or a free pattern, so they go through the same formatter fields and get the same strings. `getCurrentTime(String)` delegates to the free overload, so it gains the same checks. I note that in its own doc comment, and I update the file header and the two method comments that described the old exception behaviour.

A test should pin down several things. A blank pattern and a whitespace-only pattern are rejected. A null pattern is rejected. A malformed pattern yields a message containing the pattern and keeps a cause. A null date is rejected by both overloads, and a null type is rejected by the preset overload. Every `DateType` in both styles still formats a fixed date to the same text as before.

@@ -2,6 +2,8 @@
  * Formats dates into display strings. Preset shapes pick one of several shared SimpleDateFormat
  * instances, in either Chinese year-month-day style or dash style. Free patterns get a new
  * formatter per call. Overloads without an isChinese flag default to the Chinese style.
+ * A missing date or type, and a null, blank or malformed pattern, are rejected with
+ * IllegalArgumentException rather than failing inside SimpleDateFormat.
  */
 package com.lorvirex.inongji.utils;
 
@@ -45,6 +47,10 @@
         return getFormattedTime(new Date(), type, isChinese);
     }
 
+    /**
+     * Formats the current time with a free pattern; the pattern is checked exactly as in
+     * {@link #getFormattedTime(Date, String)}.
+     */
     public static String getCurrentTime(String pattern) {
         return getFormattedTime(new Date(), pattern);
     }
@@ -55,10 +61,14 @@
 
     /**
      * Chooses the pattern from the type and style. For example, yMdhm with isChinese false gives
-     * "yyyy-MM-dd HH:mm", and with true gives "yyyy年MM月dd日 HH:mm". A null type throws
-     * NullPointerException at the switch.
+     * "yyyy-MM-dd HH:mm", and with true gives "yyyy年MM月dd日 HH:mm". A null date or type is
+     * rejected with IllegalArgumentException before any formatter is chosen.
      */
     public static String getFormattedTime(Date date, DateType type, boolean isChinese) {
+        checkDate(date);
+        if (type == null) {
+            throw new IllegalArgumentException("date type must not be null");
+        }
         /* 选择模板 */
         SimpleDateFormat formatter = null;
         switch (type) {
@@ -75,17 +85,40 @@
             case hms:
                 formatter = hmsFormat;
                 break;
+            // A type without a case here would leave formatter null; fail clearly instead.
+            default:
+                throw new IllegalArgumentException("unsupported date type: " + type);
         }
         /* 对date按指定模板进行格式化，返回 */
         return formatter.format(date);
     }
 
     /**
-     * Builds a fresh formatter from the caller's pattern; a malformed pattern makes the
-     * SimpleDateFormat constructor throw IllegalArgumentException.
+     * Builds a fresh formatter from the caller's pattern. A null date, a null or blank pattern,
+     * and a malformed pattern are all rejected with IllegalArgumentException; for a malformed
+     * pattern the message names the offending pattern and keeps the original cause.
      */
     public static String getFormattedTime(Date date, String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        checkDate(date);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("date pattern must not be null or blank");
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date pattern: \"" + pattern + "\"", e);
+        }
         return formatter.format(date);
     }
+
+    /**
+     * Rejects a missing date up front, so callers get a clear message instead of a
+     * NullPointerException from inside SimpleDateFormat.
+     */
+    private static void checkDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
 }
